The search screen installs a secondary click handler for its suggestions, `SearchClickHandler` with kind 2, but that kind ends in `ErrorReporter.unreachable()`. Users therefore cannot take over a suggestion or recent search and refine it before searching. A secondary click should put the row's text into the search field with the cursor at the end, reload the suggestions for that text, and submit no search. A row without a query should do nothing. Kinds 0 and 1 must behave as they do now.

`SearchClickHandler` picks its action by `kind`. Kind 0 takes the query from a `SuggestionItem` or a `RecentSearchItem`, writes it into the search field and submits it. Kind 1 removes a recent search and reloads the suggestions. Every other value falls into the `else` branch, which calls `ErrorReporter.unreachable()`. `SearchFragment` nevertheless creates a handler with kind 2 and assigns it to `secondaryClickHandler`, so the branch that claims to be unreachable can be reached as soon as that handler is invoked. The class comment has the same gap, because it describes only kinds 0 and 1.

The name `secondaryClickHandler` does not say what the action should do, so I have to infer it. The primary tap already searches at once, and removal has its own callback. What is missing for a suggestion row is a way to take its text without committing to it, for example to add a word. I therefore let kind 2 fill the field and leave the search to the user. It probably receives the same row objects as the other two kinds, which still has to be checked where `secondaryClickHandler` is called.

Kind 2 needs two things that kind 0 does inline: getting the query from a row, and writing it into the field with the cursor at the end. Copying both would give two lists of row types that can drift apart, so I move them into the private helpers `queryOf` and `fillSearchField`, which both kinds call. Folding kind 2 into the kind 0 branch with a flag is the other obvious route, but the two differ in everything after the field is filled, so separate branches read better. `dismissDropDown()` stays in kind 0 only, because someone refining a query still wants the suggestions.

Since kind 2 does not dismiss the dropdown, its rows should match the new text. Kind 1 already sends `ResetSearch` with the field's text to reload the suggestions, and kind 2 sends the same event with the query it has just filled in. If the field also has a text listener that sends this event, the reload may happen twice. That would probably be harmless, but it is worth checking.

Take a `SuggestionItem` whose text is "coffee maker". With kind 2, the present code only calls `ErrorReporter.unreachable()` and the field keeps its old text. With the new code the field holds "coffee maker", the cursor is at position 12, and the view model receives `ResetSearch("coffee maker")` but no `SearchSubmit`. With kind 0, the same item still fills the field, closes the dropdown and sends `SearchSubmit("coffee maker", page)`, in the same order as before.

The header row has no query, so `queryOf` returns null and both kinds return early. For kind 0 that is today's result, while for kind 2 it replaces the unreachable report. Kinds other than 0, 1 and 2 still reach that report. Tests should pin down that kind 2 sends exactly one `ResetSearch` and no `SearchSubmit` for both row types, that it leaves the dropdown alone, that a header row sends no event, and that kind 0 still submits with the pager's current page.

@@ -11,23 +11,17 @@
  * 0 (onItemSelected): the tapped suggestion or recent search becomes the query and is searched on
  *   the page the results pager shows;
  * 1 (onItemRemoved): the recent search is dropped from the stored history (the search_history
- *   preferences' search_recent_items, a JSON array of {"query": ...}) and the suggestions reload.
+ *   preferences' search_recent_items, a JSON array of {"query": ...}) and the suggestions reload;
+ * 2 (secondaryClickHandler): the row's query is put into the search field to be refined, and the
+ *   suggestions reload for it; nothing is searched yet.
  */
 class SearchClickHandler(val fragment: SearchFragment, val kind: Int) : (Any) -> Unit {
     override fun invoke(item: Any) {
         when (kind) {
             0 -> {
-                val query = when (item) {
-                    is SuggestionItem -> item.text
-                    is RecentSearchItem -> item.query
-                    // The header row has no query of its own.
-                    else -> return
-                }
-                fragment.searchView?.run {
-                    setText(query)
-                    setSelection(query.length)
-                    dismissDropDown()
-                }
+                val query = queryOf(item) ?: return
+                fillSearchField(query)
+                fragment.searchView?.dismissDropDown()
                 val page = (fragment.binding?.tertiary as LockableViewPager?)?.currentItem ?: 0
                 fragment.viewModel.onEvent(SearchSubmit(query, page))
             }
@@ -50,7 +44,28 @@
                 prefs.edit().putString("search_recent_items", kept.toString()).apply()
                 fragment.viewModel.onEvent(ResetSearch(fragment.searchView?.text?.toString()))
             }
+            2 -> {
+                val query = queryOf(item) ?: return
+                fillSearchField(query)
+                // The dropdown is not dismissed here, so its rows have to match the new text.
+                fragment.viewModel.onEvent(ResetSearch(query))
+            }
             else -> ErrorReporter.unreachable()
         }
     }
+
+    /** The query that [item] stands for, or null for the header row, which has none of its own. */
+    private fun queryOf(item: Any): String? = when (item) {
+        is SuggestionItem -> item.text
+        is RecentSearchItem -> item.query
+        else -> null
+    }
+
+    /** Puts [query] into the search field, with the cursor at its end. */
+    private fun fillSearchField(query: String) {
+        fragment.searchView?.run {
+            setText(query)
+            setSelection(query.length)
+        }
+    }
 }
